The `emit` function in `StateUpdater` picks its behaviour with bare integers, so a reader has to work out what each number means from the cast beneath it. The check-in case also buries its streak calculation inside the state update and reads the clock repeatedly. The entry for today and the streak can therefore be based on different dates around midnight, and no test can fix the date. Make the routing readable, let the streak be calculated for a given date, and use one date per emission. Existing kind numbers and all other results must stay the same.

`StateUpdater` receives values from several flows, and the kind given at construction decides how `emit` casts and applies each one. The `when` inside `emit` branches on the literals 0 to 6. Nothing next to a literal says which flow it belongs to, so I have to read the cast and the `copy` call below it to learn that 2 means check-in entries or that 6 means the auth busy flag. The numbers are the contract between this class and its callers, and that contract has no names.

The check-in branch is the heaviest one. Inside the lambda passed to `store.uiState.update` it finds the entry for today, maps all the dates, builds a hash set and walks backwards to count the streak. The final `copy` needs only three finished values, and only that `copy` depends on the current state. Everything else depends on `quotes` and the clock, so it has no reason to be in the lambda.

That position has a cost. `update` on a state flow may run its lambda again when another writer changes the state in between, and several flows write to this state. Each retry repeats the search, the set and the walk, although the input list is the same. A retry also reads the clock again, so the result of a single emission can depend on when the last attempt ran.

The clock is read more often than it seems. `LocalDate.now()` stands inside the `firstOrNull` predicate, so it is read once for every entry examined, and then once more to start the streak. Suppose the list holds entries for 2024-03-09 and 2024-03-08, and the emission arrives just before midnight on 2024-03-10. The search finds nothing for the 10th, so `rxToday` is null. If midnight passes before the streak starts, that part begins at the 11th, steps back to the 10th, finds no entry and gives 0.

With one date read at the top of the branch, the same emission uses 2024-03-10 throughout. `rxToday` is still null, and the streak steps back to the 9th, counts the 9th and the 8th, and gives 2. Both values then describe the same day. They still go stale after midnight until the flow emits again, but that is already true of any emission that finishes before midnight, and refreshing at the change of day is a separate matter.

For the streak I want a function that takes the entries and a `LocalDate` and returns an `Int`. It touches no state and no clock, so it belongs in the companion object rather than on the instance. I make it `internal`, which lets a test in the same module call it without building a view model, and I call it `streakEndingAt`. It takes `List<RxEntry>` rather than a list of strings, so the mapping from entry to date stays in one place.

The counting rules must stay exactly as they are. If today has no entry, counting starts from yesterday; otherwise it starts from today. It stops at the first missing day and never goes past 60. The present code skips the whole block when the list of dates is empty, but that guard is not needed: with an empty set neither today nor yesterday is found, the loop body never runs and the result is 0. I keep the limit as a private constant beside the function.

For the routing I considered an enum, which would let the compiler check the branches. However, callers construct the class with plain integers: `HomeViewModel` passes 5 for the nickname flow and 2 for check-ins, and `StartUpdateJob` passes 1 for the notification setting. Changing the parameter type would break those calls. Named `const val` integers keep every call compiling, and callers can adopt the names later. Their values must equal today's literals, because a swapped pair would compile and then fail on a cast or fill the wrong field.

Splitting the class into one collector per flow is the other obvious route. It would remove the casts from `Any?`, but it would also mean touching every place that builds a `StateUpdater`. Half of the branches are only a cast and one state update, so moving each of them into its own method would add jumps without making them clearer. Only the check-in branch holds a real calculation, and that is the part I take out.

The fallback branch deserves care. It handles every number outside 0 to 6 as the AI busy flag. I do not give that flag a number, because I would have to check which value its callers pass, and a name for the wrong value would mislead. Making unknown kinds throw would also change what such a caller gets today. So the branch stays as it is, and a comment beside the named kinds says that any other value carries the AI busy flag.

Two comments need attention. The remark on the first branch speaks of "Kind 0", which should use the new name once the literal is gone; what it says about the `Triple` and its order remains true. The header explains that the kind controls the cast, and it should also say where the kinds are named and that their numbers are fixed, so that nobody renumbers them as a tidy-up. The remarks about yesterday and about the limit of 60 move along with the calculation they describe.

Tests should pin down `streakEndingAt` with a fixed date. With today as 2024-03-10, entries for the 10th, 9th and 7th give 2, since the 8th is missing; entries for only the 9th and 8th also give 2; an entry for only the 8th gives 0, and so does an empty list. Seventy consecutive days ending today give 60, and a repeated date counts once because the dates go into a set. A short check that the named kinds equal 0 to 6 would protect callers that pass the literals.

@@ -1,6 +1,8 @@
 /*
  * Routes values from several flows into HomeViewModel's UI state. The kind fixed at construction
  * decides how emit casts and applies each value, so one instance serves one flow's element type.
+ * The kinds are named in the companion object. Their numbers are fixed, because callers may pass
+ * them as plain integers.
  * The jobs shown create a fresh instance for each collection. Every change goes through update,
  * which applies an atomic copy of the current state.
  */
@@ -41,15 +43,15 @@
     @Suppress("UNCHECKED_CAST")
     override suspend fun emit(value: Any?) {
         when (kind) {
-            0 -> {
-                // Kind 0 expects the Triple built by CollectJob, holding records, user and persona
-                // in that order.
+            KIND_OVERVIEW -> {
+                // KIND_OVERVIEW expects the Triple built by CollectJob, holding records, user and
+                // persona in that order.
                 val snapshot = value as Triple<List<Nothing>, AppUser?, Persona>
                 store.uiState.update {
                     it.copy(records = snapshot.first, user = snapshot.second, persona = snapshot.third)
                 }
             }
-            1 -> {
+            KIND_NOTIFY_ENABLED -> {
                 val enabled = value as Boolean
                 store.uiState.update { it.copy(notifyEnabled = enabled) }
                 // Turning notifications on reloads right away instead of waiting for the next
@@ -58,38 +60,24 @@
                     store.loadFourthTab()
                 }
             }
-            2 -> {
+            KIND_CHECK_INS -> {
                 val quotes = value as List<RxEntry>
-                store.uiState.update { current ->
-                    val today = quotes.firstOrNull { it.date == LocalDate.now().toString() }
-                    val dates = quotes.map { it.date }
-                    val streak = run {
-                        var s = 0
-                        var c = LocalDate.now()
-                        // 步骤：从今天开始计算连续达成的日子，缺失即中断。
-                        if (dates.isNotEmpty()) {
-                            val days = dates.toHashSet()
-                            // With no entry for today the streak can still be alive, so counting
-                            // starts from yesterday; for example, entries for yesterday and the
-                            // day before, but none today, give 2.
-                            if (c.toString() !in days) c = c.minusDays(1)
-                            // Counting stops at the first missing day and never goes past 60.
-                            while (c.toString() in days && s < 60) {
-                                s++
-                                c = c.minusDays(1)
-                            }
-                        }
-                        s
-                    }
-                    current.copy(rxToday = today, rxArchive = quotes, rxStreak = streak)
+                // One date serves the whole emission, so the entry for today and the streak agree
+                // even when midnight passes in between or the state update is retried.
+                val today = LocalDate.now()
+                val todayText = today.toString()
+                val todayEntry = quotes.firstOrNull { it.date == todayText }
+                val streak = streakEndingAt(quotes, today)
+                store.uiState.update {
+                    it.copy(rxToday = todayEntry, rxArchive = quotes, rxStreak = streak)
                 }
             }
-            3 -> {
+            KIND_NOTIFICATIONS -> {
                 // 步骤：直接覆盖列表。
                 val obs = value as List<Nothing>
                 store.uiState.update { it.copy(notifications = obs) }
             }
-            4 -> {
+            KIND_BOTTLE_PROGRESS -> {
                 val snapshot = value as SkinRecomputeInput
                 val moods = snapshot.allRecords
                 val user = snapshot.user
@@ -100,8 +88,8 @@
                 val unlockedIds = snapshot.rxArchive
                 store.updateBottleProgress(moods as List<MoodRecord>, unlockedIds as List<RxEntry>, hasLoggedIn, userExists, snapshot.invitedCount)
             }
-            5 -> loadTitle(value as String?)
-            6 -> {
+            KIND_TITLE -> loadTitle(value as String?)
+            KIND_AUTH_BUSY -> {
                 val updatedAuthBusy = value as Boolean
                 store.uiState.update { it.copy(authBusy = updatedAuthBusy) }
             }
@@ -111,4 +99,33 @@
             }
         }
     }
+
+    companion object {
+        // Any kind not named here carries the AI busy flag.
+        const val KIND_OVERVIEW = 0
+        const val KIND_NOTIFY_ENABLED = 1
+        const val KIND_CHECK_INS = 2
+        const val KIND_NOTIFICATIONS = 3
+        const val KIND_BOTTLE_PROGRESS = 4
+        const val KIND_TITLE = 5
+        const val KIND_AUTH_BUSY = 6
+
+        private const val MAX_STREAK_DAYS = 60
+
+        // 步骤：从今天开始计算连续达成的日子，缺失即中断。
+        internal fun streakEndingAt(entries: List<RxEntry>, today: LocalDate): Int {
+            val days = entries.map { it.date }.toHashSet()
+            // With no entry for today the streak can still be alive, so counting starts from
+            // yesterday; for example, entries for yesterday and the day before, but none today,
+            // give 2.
+            var day = if (today.toString() in days) today else today.minusDays(1)
+            var streak = 0
+            // Counting stops at the first missing day and never goes past MAX_STREAK_DAYS.
+            while (day.toString() in days && streak < MAX_STREAK_DAYS) {
+                streak++
+                day = day.minusDays(1)
+            }
+            return streak
+        }
+    }
 }
